When the server answers a user save with an id that differs from the one the user model holds, saveUser raises a RemoteExecutionException whose message is the command's general error message. The localized text naming both ids goes only into the nested cause, so anyone who reads just the top-level message does not learn what went wrong. In that case the RemoteExecutionException should carry the id mismatch text itself. Every other failed save should keep the message it has now, also when the same command object runs more than once. Exception types and the nested cause stay the same.

The weak point is where two failure paths meet. When the returned id is not the model's id, execute looks up the security.ui.user.saveidmismatch pattern, formats both ids into it and throws a CommandExecutionException with the result. saveUser catches that exception and builds a RemoteExecutionException from getErrorMessage() and the caught exception. Nothing here hands the formatted text to whatever getErrorMessage() reads, so the most specific description of the failure ends up only in the cause.

That matters because a mismatch is found after the dispatch has returned. getErrorMessage() is inherited and probably describes trouble in the remote call itself. On a mismatch the remote call has come back with a usable id, so that message is probably empty or unrelated. SecurityAdminServiceWS creates a command, sets the user and calls saveUser, so the RemoteExecutionException is what it gets from a failed save, and its message is the first thing anyone would look at.

Take a model with id "12" and a reply of "13". At present execute throws with the localized text built from 12 and 13, and saveUser then throws a RemoteExecutionException whose message is whatever getErrorMessage() returns. With the change, execute keeps that same text in idMismatchMessage before throwing, and saveUser uses it as the message. The caught exception is still passed as the cause, so code that already digs into the cause finds the same text there.

The shortest alternative is to pass e.getMessage() in saveUser for every CommandExecutionException. I don't want that, because it would also change the message for failures that come out of dispatch(), where the command's own error message is the established choice. Only the mismatch is detected locally by this class, so only the mismatch should take a different route.

Another option is a dedicated exception subclass for the mismatch, with its own catch clause. It would avoid keeping state, but it changes the runtime class of the cause. If that exception ever travels to another process, the receiver would need the new class as well. A private field leaves both exception types exactly as they are, which suits a fix that is only about wording.

Keeping state on the command brings one hazard: a stale value. Suppose a command first runs into the 12 and 13 mismatch and is then run again, and this time dispatch() throws a CommandExecutionException. Without a reset, saveUser would report the old mismatch for a failure that has nothing to do with ids. So execute clears the field as its first statement, ahead of dispatch(). The second run then finds null there and falls back to getErrorMessage(), as it does now. The known caller uses a fresh command per save, but the class itself does not enforce that.

I mark the field transient. The command is probably serializable, being a remote command, and this text is only a note between execute and saveUser on the same object. It has no business in a serialized form, and leaving it out means the new field adds nothing to what might be written. The choice between the two messages goes into a small private method, so the catch block in saveUser remains a single throw.

The formatting moves into its own method as well, with the same resource key and the same argument order: the model's id first, the returned id second. execute can then record the text and throw it in two plain statements. Anyone calling execute directly still gets a CommandExecutionException with the same text, and the create branch, which stores the returned id in the model, is not involved. The class comment needs correcting too, since it says that the RemoteExecutionException always carries the command's error message.

Tests should pin four cases. A reply of "13" for model "12" should make saveUser throw a RemoteExecutionException whose message equals the formatted mismatch text, with a CommandExecutionException as its cause. A dispatch that fails with a CommandExecutionException should still give the value of getErrorMessage(). Running the first case and then the second on one command should give the dispatch message the second time, which guards the reset. A reply of "12" for model "12" should pass without any exception. The dispatch step will probably have to be stubbed for this, and how easily the base class allows that still has to be checked.

@@ -3,7 +3,8 @@
  * the reply with the id held by the user model. setUser must run before execute or saveUser. It
  * stores the model that execute reads, and it puts the value object and any copy-of id into the
  * request. saveUser wraps execute and turns a CommandExecutionException into a
- * RemoteExecutionException carrying the command's error message.
+ * RemoteExecutionException. That exception carries the id mismatch text when the ids disagree,
+ * and the command's error message for every other failure.
  */
 package com.rennovio.metasys.command;
 
@@ -32,6 +33,11 @@
   private static final String USER_DETAILS_KEY = "userDetails";
   private static final String COPY_OF_USER_ID = "copyOfUserId";
   private SecurityUserModel user;
+  /**
+   * Localized text of the id mismatch found by the latest execute, or null if it found none.
+   * Only saveUser reads it, so it is no part of the command's serialized state.
+   */
+  private transient String idMismatchMessage;
   
   private SaveUserDetailRmtCmd(MVEData mveDate) {
     super(DEFAULT_PROPERTIES, mveDate);
@@ -45,11 +51,13 @@
     try {
       execute();
     } catch (CommandExecutionException e) {
-      throw new RemoteExecutionException(getErrorMessage(), e);
+      throw new RemoteExecutionException(getSaveErrorMessage(), e);
     }
   }
    
   public void execute() throws CommandExecutionException {
+    // Forget the mismatch of an earlier run, so that a failing dispatch is not reported as one.
+    idMismatchMessage = null;
     Node node = dispatch().getFirstChild();
     String id = node.getNodeValue();
     // Otherwise the returned id must equal the model's: model "12" with reply "13" throws, with
@@ -58,11 +66,29 @@
       //This is a Create command set the new Id return.
       user.setId(id);
     } else if (!id.equals(user.getId())) {
-      Object[] args = {user.getId(), id};
-      MessageFormat messageFormat = new MessageFormat(LangStringResources.getString("security.ui.user.saveidmismatch"));
-      String errorMsg = messageFormat.format(args);
-      throw new CommandExecutionException(errorMsg);
+      idMismatchMessage = createIdMismatchMessage(id);
+      throw new CommandExecutionException(idMismatchMessage);
     }
+  }
+  
+  /**
+   * Formats the model's id and the returned id, in that order, into the localized message.
+   */
+  private String createIdMismatchMessage(String returnedId) {
+    Object[] args = {user.getId(), returnedId};
+    MessageFormat messageFormat = new MessageFormat(LangStringResources.getString("security.ui.user.saveidmismatch"));
+    return messageFormat.format(args);
+  }
+  
+  /**
+   * Chooses the message for a failed save. A mismatch is detected here, after the dispatch has
+   * returned, so the command's own error message does not describe it.
+   */
+  private String getSaveErrorMessage() {
+    if (null != idMismatchMessage) {
+      return idMismatchMessage;
+    }
+    return getErrorMessage();
   }
   
   public void setUser(SecurityUserModel user) {
